The network helper tests overwrite shared static state: the current location, the consent implementation and the DFP account rules. Each test puts that state back with its own lines at the very end. So a failing assertion skips the cleanup and leaks the state into whichever test runs next. That turns one failure into confusing follow-on failures. The cleanup is also uneven: the Bluestack test leaves its consent in place. I want the shared state put back after every test, whether it passes or fails, in one place, with no check weakened.

Several tests reach into static state that the helpers read. `consent` replaces `ConsentHelper.consentImplementation` and sets `ConsentHelper.consentRequired`. The Bluestack test assigns `LocationUtils.location`. The DFP test installs account rules through `AccountRulesManager.update`. Each test undoes only what it chose to undo, as the last statement of its body. The Bluestack test ends with `LocationUtils.location = null;`. The AppNexus test ends with `ConsentHelper.consentImplementation = null;`. The DFP test happens to finish by clearing the rules, because that clearing is itself part of what it asserts.

Putting cleanup at the end of a test body is the underlying weakness. Assertions throw. Take the Bluestack test and suppose `assertNull(withheld.location)` fails. The line that nulls the location never runs, so `LocationUtils.location` keeps the "gps" Location. The consent stays at version 1 with a withheld answer. The DFP test has the same gap: if its first `assertEquals` fails, the rule mapping 123 to 456 stays installed. Any later test that builds a DFP key would then see "/123,456/unit" where it expects the key unchanged. JUnit does not promise a test order, so which test inherits the leak depends on the run.

The cleanup is also inconsistent. The Bluestack test calls `consent(CONSENT_VERSION_2, WITHHELD)` and never resets the consent implementation, while the AppNexus test does. Of the consent state, only `consentImplementation` is ever reset. `consentRequired` is set to true by every `consent` call and never restored. The scattered resets duplicate one concern across test bodies, and they still fail to cover it fully.

JUnit 4 already has the right tool: an `@After` method runs after every test, including one that failed. I pair it with a `@Before` method. Before each test it records the values the tests overwrite: `LocationUtils.location`, `ConsentHelper.consentRequired` and `ConsentHelper.consentImplementation`. The `@After` method writes those values back. Restoring what was there is more faithful than forcing null. A test's overwrite is undone exactly, whatever the starting state was.

I hold `consentRequired` in a `Boolean` field. The test only ever assigns `true` to it, so its declared type is probably `boolean` but could be the boxed type. A `Boolean` field works either way. A primitive value boxes when saved and unboxes when restored, and it cannot be null. A boxed value passes through untouched.

The account rules are different. The only way the test touches `AccountRulesManager` is `update`, and it has nothing to read the current rules back with. So the `@After` method clears them with `AccountRulesManager.update(null, null)`. That is what the DFP test already does at its end. It probably matches the state the tests start from, since that test expects a fresh key under 789 to stay unchanged.

I do not move the DFP test's own `AccountRulesManager.update(null, null)` into the teardown. It is not just cleanup. It is the setup for the final assertion that "/123/unit" comes back unchanged once the rules are gone. Removing it would drop a check. It stays, and the teardown clears again harmlessly. Likewise `OguryHelper.adIdInUse = null` at the start of the Ogury test stays where it is. It prepares that test's own precondition rather than undoing anything, and its type is not evident from how the test uses it.

Other parts must follow. The Bluestack test's trailing `LocationUtils.location = null;` goes, and its comment, which says the location is cleared at the end of the test, has to say that the previous location comes back after the test. The AppNexus test's trailing reset and its comment go too. The file header describes tests putting state back at the end, which becomes false, so it should describe the per-test restore instead. The imports need `org.junit.After` and `org.junit.Before`.

For a concrete picture, suppose the location starts as null and the consent implementation starts as null. Today, if the Bluestack test fails at its first assertion, the next test starts with a "gps" location and a version 1 withheld consent. After the refactor the teardown brings back null for both, and `consentRequired` gets its earlier value too. When the Bluestack test passes, today it leaves a version 2 withheld consent behind. After the refactor the consent is null again before the next test.

This changes nothing any test asserts: every assertion stays word for word. What it pins down is isolation. Each test starts from the state that held before the previous one began, so a failure is reported where it happens and nowhere else. If more tests later touch these statics, they get the same protection without remembering to reset anything.

@@ -2,8 +2,9 @@
  * Calls static helpers of several ad networks directly. These helpers turn consent, targeting,
  * account rules and keys into the values each network SDK receives. `consent` replaces the shared
  * consent state that the helpers read. Each test then checks the helper's return value or what it
- * wrote to shared preferences. Tests that change `LocationUtils.location`, the account rules or
- * the AppNexus consent state put them back at the end.
+ * wrote to shared preferences. The location, the consent flag and the consent implementation that
+ * the tests overwrite are put back after every test, whether it passes or fails, and the account
+ * rules are cleared then as well.
  */
 package com.taltator.addapptr.ad.networkhelpers;
 
@@ -29,6 +30,8 @@
 import com.taltator.addapptr.module.LocationUtils;
 import com.taltator.addapptr.module.TargetingInformation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,9 +54,35 @@
         ConsentHelper.consentImplementation = new ConsentImplementation(version, nonIABConsent);
     }
 
+    private Location savedLocation;
+    private Boolean savedConsentRequired;
+    private ConsentImplementation savedConsentImplementation;
+
+    /** Remembers the shared state that the tests below overwrite. */
+    @Before
+    public void rememberSharedState() {
+        savedLocation = LocationUtils.location;
+        savedConsentRequired = ConsentHelper.consentRequired;
+        savedConsentImplementation = ConsentHelper.consentImplementation;
+    }
+
+    /**
+     * Puts the shared state back even when a test fails halfway, so that no test sees the
+     * location, consent or account rules that another one left behind. The account rules cannot be
+     * read back, so they are cleared, which is also how the DFP test leaves them.
+     */
+    @After
+    public void restoreSharedState() {
+        LocationUtils.location = savedLocation;
+        ConsentHelper.consentRequired = savedConsentRequired;
+        ConsentHelper.consentImplementation = savedConsentImplementation;
+        AccountRulesManager.update(null, null);
+    }
+
     @Test
     public void bluestackPreferenceTakesKeywordsAndContentAndTheLocationOnlyUnderConsent() {
-        // Stored as the current location the helper can offer, and cleared at the end of the test.
+        // Stored as the current location the helper can offer; the previous location comes back
+        // after the test.
         Location location = LocationUtils.location = new Location("gps");
         // Under version 1 with the non-IAB answer withheld, the location is expected to be left
         // out.
@@ -71,7 +100,6 @@
         // answer is withheld.
         consent(CONSENT_VERSION_2, WITHHELD);
         assertSame(location, BluestackHelper.createMngPreference(null, null).location);
-        LocationUtils.location = null;
     }
 
     @Test
@@ -115,7 +143,5 @@
         AppNexusHelper.reconfigureConsent(application);
         // Under version 1 the same call writes the flag as true.
         assertTrue(settings.getBoolean(ANGDPRSettings.CONSENT_REQUIRED, false));
-        // Resets the shared consent so later tests start without it.
-        ConsentHelper.consentImplementation = null;
     }
 }
